The "more" settings cards are shown purely by their show flags, so a settings screen that offers a search box has no way to narrow them to what the user typed. Let the content take an optional filter text. Only entries whose displayed title or description contains every typed word should then appear, ignoring case and extra whitespace. An entry whose show flag is off stays hidden whatever is typed, and the order stays the same. With no filter, or a blank one, everything must appear exactly as today. If nothing matches, no card is drawn.

Each of the six entries is guarded by one boolean and nothing else. The language card appears if showLanguage is true, the color card if showColor is true, and so on down to showLast. Those flags say whether an entry makes sense at all; they carry nothing about what the user is looking for. A screen wanting to narrow the cards by typed text has no input to hand over.

A caller could try to get there by switching the show flags itself, but that would be awkward. The titles are resolved here from ResourceIds, and the bottom navigation, extensions and last entries resolve their descriptions here too. A caller would have to repeat those lookups to know what each card says, and its copy would drift as soon as a card changed its text. The comparison belongs where the displayed strings are already known.

So I add one more constructor parameter, filterText, a nullable string defaulting to null and placed last. Construction that passes today's arguments, whether positional or named, keeps compiling. Null reads naturally as "no filter". A blank text has to mean the same thing, because a search box that has just been cleared, or that holds only a space, should not empty the page.

The text is split on whitespace into words, with empty pieces dropped, and an entry matches when every word occurs in its title or its description. I prefer this to looking for the whole typed string as one substring. People type words in whatever order comes to mind, and one word may sit in the title while the other sits in the summary. Requiring all the words, rather than any, means that typing more can only narrow the list. The comparison uses contains with ignoreCase, so capitals make no difference.

Take showLanguage and showColor true, languageSummary "English" and colorSummary "Blue, dark", with a user who types "  dark BLUE ". Under the present lines there is nowhere to put that text, and both cards are drawn. Under the new lines the words are "dark" and "BLUE". Both occur in the color summary, so the color card stays, although the typed order differs from the summary's. The language card goes, provided its title does not contain both words between itself and "English". A plain search for the whole phrase would have missed the color card.

For a blank filter such as "   ", the split leaves only empty pieces, the word list ends up empty, and all on an empty list is true. Each condition then reduces to the show flag it has now. Null takes the same route through orEmpty, so there is no separate branch for the unfiltered case that could fall out of step with the filtered one.

The strings being matched have to be the very strings that are drawn. I therefore resolve each title once into a local and use it both in the condition and in the getLayoutFlag call, and I do the same for the three descriptions that come from resources. The caller-supplied summaries are already values and can be used directly. The small cost is that a title is now looked up even when its show flag is off. These are plain string lookups, and the alternative is a second level of nesting in all six blocks, which would make them harder to read for no visible gain.

I considered turning the six blocks into a list of entry objects and filtering that. It looks tidy, but the entries differ in ways that matter: some clicks set a toggle, others run a callback, and only some pass a modifier. A common type would need optional fields for those differences and would move every click handler. Keeping the blocks and widening their conditions leaves the click behaviour alone: the language card still calls setWaitFlag on toggleA, and the cardC card still calls setOtherFlag on toggleB.

The show flag must stay the first and decisive test. Typing the exact title of an entry whose flag is false must not bring it up, since the flag probably reflects that the feature is unavailable or is listed elsewhere. Joining the two conditions with && guarantees that. When no entry matches, nothing is emitted. I leave any "no results" message to the surrounding screen, which probably has other sections whose matches this content knows nothing about.

The words are computed when the object is constructed, so a new filter text needs a new instance. That is no different from the summaries and show flags, which are also fixed constructor values. It does still have to be checked that whoever wires the search box constructs this content from the current text and does not hold on to an old instance. The opening comment says each entry is gated by its own show flag, which would no longer be the whole story, so it has to mention the filter as well.

Tests should pin down four things. With null and with a blank text, all the flagged entries appear in their present order. A word found only in a description keeps its card, and differing capitals do not matter. Two words split between title and description still match, while one word found in neither hides the card. A false flag wins over a matching text. The bottom navigation and extensions cards are the easiest to assert on, because they already carry the tags bottom_nav_settings_card and extensions_settings_card.

@@ -1,6 +1,7 @@
 /*
- * Emits up to six settings entries through getLayoutFlag, each gated by its own show flag, in a
- * fixed order: language, color scheme, cardC, bottom navigation, extensions, last. Titles come
+ * Emits up to six settings entries through getLayoutFlag, each gated by its own show flag and by
+ * the optional filterText, which is matched against the title and description an entry displays.
+ * Fixed order: language, color scheme, cardC, bottom navigation, extensions, last. Titles come
  * from string resources. The language, color and cardC entries take their descriptions from
  * summaries supplied by the caller instead. Two entries set shared toggles rather than invoking
  * callbacks, so whatever observes toggleA and toggleB decides what happens next.
@@ -35,16 +36,33 @@
     private val showLast: Boolean,
     private val onLastClick: () -> Unit,
     private val toggleA: MutableState<Boolean>,
-    private val toggleB: MutableState<Boolean>
+    private val toggleB: MutableState<Boolean>,
+    filterText: String? = null
 ) {
 
+    // The words of the filter. A null or blank filter has none and so lets every entry through.
+    private val filterWords: List<String> =
+        filterText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // Every word must occur in the title or the description; the words may be spread over both
+    // and may come in any order.
+    private fun matchesFilter(title: String, description: String): Boolean =
+        filterWords.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+        }
+
+    // Each entry is matched on the same strings that it draws, so they are resolved up front.
     @Composable
     operator fun invoke() {
         // Clicking sets toggleA through setWaitFlag; no callback runs here.
-        if (showLanguage) {
+        val languageTitle = context.getString(ResourceIds.languageTitle)
+        if (showLanguage && matchesFilter(languageTitle, languageSummary)) {
             getLayoutFlag(
                 icon = C1_2.a(Icons.a()),
-                title = context.getString(ResourceIds.languageTitle),
+                title = languageTitle,
                 description = languageSummary,
                 onClick = { setWaitFlag(toggleA, true)
                 }
@@ -53,10 +71,11 @@
 
         // onColorClick is wrapped in a new lambda rather than passed directly, as the other
         // callback entries are.
-        if (showColor) {
+        val colorTitle = context.getString(ResourceIds.colorSchemeTitle)
+        if (showColor && matchesFilter(colorTitle, colorSummary)) {
             getLayoutFlag(
                 icon = U_2.a(Icons.a()),
-                title = context.getString(ResourceIds.colorSchemeTitle),
+                title = colorTitle,
                 description = colorSummary,
                 onClick = { onColorClick()
                 },
@@ -66,10 +85,11 @@
 
         // Clicking raises toggleB via setOtherFlag; resetAndRecreate lowers a toggle with the same
         // helper after saving a language.
-        if (showCardC) {
+        val cardCTitle = context.getString(ResourceIds.cardCTitle)
+        if (showCardC && matchesFilter(cardCTitle, cardCSummary)) {
             getLayoutFlag(
                 icon = g1_2.a(Icons.a()),
-                title = context.getString(ResourceIds.cardCTitle),
+                title = cardCTitle,
                 description = cardCSummary,
                 onClick = {
                     setOtherFlag(toggleB, true) },
@@ -78,21 +98,25 @@
 
         // The bottom navigation and extensions entries forward clicks straight to their callbacks
         // and carry tags from cardTestTag.
-        if (showBottomNav) {
+        val bottomNavTitle = context.getString(ResourceIds.bottomNavSettingsTitle)
+        val bottomNavDescription = context.getString(ResourceIds.bottomNavSettingsDescription)
+        if (showBottomNav && matchesFilter(bottomNavTitle, bottomNavDescription)) {
             getLayoutFlag(
                 icon = J2_2.a(Icons.a()),
-                title = context.getString(ResourceIds.bottomNavSettingsTitle),
-                description = context.getString(ResourceIds.bottomNavSettingsDescription),
+                title = bottomNavTitle,
+                description = bottomNavDescription,
                 onClick = onBottomNavClick,
                 modifier = cardTestTag("bottom_nav_settings_card")
             )
         }
 
-        if (showExtensions) {
+        val extensionsTitle = context.getString(ResourceIds.extensionsSettingsTitle)
+        val extensionsDescription = context.getString(ResourceIds.extensionsSettingsDescription)
+        if (showExtensions && matchesFilter(extensionsTitle, extensionsDescription)) {
             getLayoutFlag(
                 icon = v0_2.a(Icons.a()),
-                title = context.getString(ResourceIds.extensionsSettingsTitle),
-                description = context.getString(ResourceIds.extensionsSettingsDescription),
+                title = extensionsTitle,
+                description = extensionsDescription,
                 onClick = onExtensionsClick,
                 modifier = cardTestTag("extensions_settings_card")
             )
@@ -100,11 +124,13 @@
 
         // The last entry has neither a test tag nor a caller-supplied summary; its description is
         // a fixed resource string.
-        if (showLast) {
+        val lastTitle = context.getString(ResourceIds.lastCardTitle)
+        val lastDescription = context.getString(ResourceIds.lastCardDescription)
+        if (showLast && matchesFilter(lastTitle, lastDescription)) {
             getLayoutFlag(
                 icon = z2_2.a(Icons.a()),
-                title = context.getString(ResourceIds.lastCardTitle),
-                description = context.getString(ResourceIds.lastCardDescription),
+                title = lastTitle,
+                description = lastDescription,
                 onClick = onLastClick,
             )
         }
